The recommended-feed list writes changed feeds to the local database in the background, but nothing outside it can tell when such a write has finished. For each save the adapter already works out what kind of change caused it and, for a repost, the id of the newly created feed. It then uses neither. A screen that wants to react once the stored copy is current has to guess.

Let a screen ask to be told on the main thread after each feed is stored, with the feed, the kind of change and the new feed's id for a repost. Screens that do not ask must see no difference.

saveFeedInBackground takes three things: the feed, an actionType and a feedId. Its body hands upsertFeed(newFeed) to the disk IO executor and never looks at the other two. The callers still go to the trouble of supplying them. The relation handler passes 4, and the repost branch casts the response data to RepostPostResponseBean purely to obtain newId, then passes it along with 1. That information reaches the method and stops there.

The larger gap is that the end of the write is invisible. The executor call returns as soon as the work is queued, so whoever delivered the event carries on before the row is necessarily in the database. A screen that wants to reread the stored feed, or do something with the id of a fresh repost, has no moment to hook onto. The two unused parameters are just what such a screen would want to know, so the natural feature is a listener that receives them once the insert has returned.

I considered posting an event on the bus instead. That would reach every subscriber in the app, while this is a matter between one list and the screen that owns it, and it would need a new event class. I also considered a callback argument on the event handlers, but onRelationChangedFeed and applyFeedEvent override inherited methods, so their signatures are not mine to change. A single optional listener on the adapter, with a setter that accepts null, keeps the feature inside this class.

Delivery should be on the main thread, because the likely receiver is a fragment that touches views. The save itself has to stay on the disk executor. So the queued work becomes two steps: upsertFeed first, then a post through a Handler bound to Looper.getMainLooper(). Both classes belong to the Android platform, so I need no assumption about what other executors the app offers. Since the post comes after upsertFeed in the same block, a save that throws never announces itself as done.

The moment at which the listener field is read matters. If I captured it when the event arrives, a screen that clears its listener on teardown could still be called for a save that was pending at that point. Reading it inside the posted step, on the main thread, means a listener cleared there beforehand is simply not called. It also keeps the field confined to one thread, provided the setter is called on the main thread, and I state that in its comment. The cost is that an empty post happens when nobody listens, which is harmless.

Take a repost whose response gives the new id "9001". Under the present lines, saveFeedInBackground receives 1 and "9001", queues upsertFeed for the feed, and both values are lost. Under the new lines the same upsertFeed runs, and then a registered listener gets onFeedSaved(feed, 1, "9001") on the main thread. For a relation change the present lines lose the 4 in the same way; afterwards the listener gets the feed with 4, and its third argument is one the contract tells it to ignore. With no listener set, both cases end after the database work exactly as they do now, apart from that empty post.

Once the numbers leave the class they need a contract. Two of them have a clear meaning from the code that passes them, so I name those ACTION_REPOST and ACTION_RELATION_CHANGED, with the values 1 and 4 they already have. For the remaining event types the code gives me only numbers, and I would rather document which type maps to which value than invent names that may be wrong. The new feed's id is documented as meaningful only for a repost, and it is forwarded as the response gave it, without being checked or replaced.

The feed handed over is the same object that was saved, not a copy reread from the database. If a stored row existed, its id has been put on the object by then. A screen that needs the row exactly as stored should load it again. The fragments that use this adapter set isRecommend or userId on it and know nothing of a listener, so they keep working untouched. The class comment should also mention the new step, as it describes the saving sequence.

A test should pin down the order and the arguments: with a listener set, a repost produces one call after the insert, carrying the feed, 1 and the new id, and a relation change produces one call with 4. It should check that the call arrives on the main looper, that clearing the listener between the insert and the posted step suppresses it, and that a failing insert yields no call. One case without a listener should confirm that the feed is still stored.

@@ -3,13 +3,17 @@
  * database. Relation changes and the feed action types -7, -6, -4 and -5 each pass the changed
  * bean to saveFeedInBackground. That method runs upsertFeed on the disk IO executor. upsertFeed
  * looks up a stored copy by feedId and userId and reuses that copy's id before inserting. Other
- * event types fall through the switch unsaved.
+ * event types fall through the switch unsaved. Once a feed is stored, the OnFeedSavedListener, if
+ * one is set, is told on the main thread.
  */
 package hy.sohu.com.app.recommendflow.view.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import hy.sohu.com.app.common.db.HyDatabase;
 import hy.sohu.com.app.timeline.bean.NewFeedBean;
@@ -22,6 +26,39 @@
 import unnamed.RxBus;
 
 public class RecommendFeedAdapter extends TimelineAdapter {
+    /** The feed was saved because it was reposted. */
+    public static final int ACTION_REPOST = 1;
+
+    /** The feed was saved because a user relation changed. */
+    public static final int ACTION_RELATION_CHANGED = 4;
+
+    /** Told about each feed this adapter has finished writing to the local database. */
+    public interface OnFeedSavedListener {
+        /**
+         * Called on the main thread after the insert has returned.
+         *
+         * @param feed       the bean that was saved, not a copy read back from the database
+         * @param actionType {@link #ACTION_REPOST}, {@link #ACTION_RELATION_CHANGED}, or the plain
+         *                   number used for the other feed action types: 0 for -7, 2 for -4 and
+         *                   3 for -6
+         * @param newFeedId  for {@link #ACTION_REPOST} the id of the newly created feed, as the
+         *                   response gave it; to be ignored for every other actionType
+         */
+        void onFeedSaved(NewFeedBean feed, int actionType, String newFeedId);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private OnFeedSavedListener onFeedSavedListener;
+
+    /**
+     * Call on the main thread. Pass null to stop listening; saves still pending are then not
+     * reported.
+     */
+    public void setOnFeedSavedListener(@Nullable OnFeedSavedListener listener) {
+        onFeedSavedListener = listener;
+    }
+
     public RecommendFeedAdapter(Context context) {
         super(context);
     }
@@ -39,7 +76,18 @@
     private void saveFeedInBackground(NewFeedBean newFeed, int actionType, String feedId) {
         // The database work runs on the disk IO executor, not on the thread that delivered the
         // event.
-        HyApp.getExecutors().diskIO().execute(() -> upsertFeed(newFeed));
+        HyApp.getExecutors().diskIO().execute(() -> {
+            upsertFeed(newFeed);
+            mainHandler.post(() -> notifyFeedSaved(newFeed, actionType, feedId));
+        });
+    }
+
+    // Runs on the main thread. The listener is read only here, so one that was cleared while the
+    // save was pending is not called.
+    private void notifyFeedSaved(NewFeedBean feed, int actionType, String newFeedId) {
+        if (onFeedSavedListener != null) {
+            onFeedSavedListener.onFeedSaved(feed, actionType, newFeedId);
+        }
     }
 
     @Override
@@ -62,7 +110,7 @@
 
     @Override
     public void onRelationChangedFeed(NewFeedBean event, UserRelationChangedEvent data) {
-        saveFeedInBackground(event,4,"");
+        saveFeedInBackground(event, ACTION_RELATION_CHANGED, "");
     }
 
     @Override
@@ -81,7 +129,7 @@
                 // Only this type reads the response, casting its data to RepostPostResponseBean to
                 // get the id of the newly created feed.
                 String newId = ((RepostPostResponseBean) feedEvent.getStatusResponse().data).getNewFeedId();
-                saveFeedInBackground(newFeedBean, 1,newId);
+                saveFeedInBackground(newFeedBean, ACTION_REPOST, newId);
             }
         }
     }
